After switching pages on the manuscript order screen, the page's list is fetched again and redrawn, but the count in its tab title stays at the value from when the screen last started. For example, "当前订单（4）" can sit above an empty "暂无当前订单" page. Each tab's count should always match the rows its page currently shows, both after the initial load and after every page refresh.

When the screen starts, loadData builds both pages and then labels the tabs from assignedSize and ongoingSize. Those two fields are set as a side effect of getAssignedMaps and getOngoingMaps. Selecting a page goes through changeTabStyle, which calls reviewGetAssigned or reviewGetOngoing. The success callback runs the same map builder, so the size field is already updated. It then replaces the entry in `data` and calls adapter.notifyDataSetChanged. Neither refresh callback touches rrmTab1 or rrmTab2, and the ongoing branch even has a comment saying the label is not redrawn. As a result the tab text and the page content can disagree until the next onStart.

Take a concrete case. reviewList returns two assigned rows with orderStatus "1", so tab 1 reads "可抢订单（2）". The user then selects page 0 and reviewGetAssigned returns three such rows. The page now lists three orders while the title still says 2. In the same way, four ongoing orders at start followed by a refresh that returns none leave "当前订单（4）" above the no-data layout. With the fix, the labels read "可抢订单（3）" and "当前订单（0）" in those two cases.

I could copy the two setText calls into each refresh callback. That would put the label format in three places, and they could drift apart. Instead I'll add one small private method that writes both labels from the current size fields. loadData and both refresh callbacks will call it once the new map is stored. The method rewrites both tabs even when only one page was refreshed. The other size field has not changed, so its label text stays the same. This avoids each callback having to know which tab it owns. In loadData I'll run both removeAndAddItem calls first and then update the labels once. Index 0 is still filled before index 1, so the ordering rule noted above that block still holds. I'll keep the note that assignedSize is the filtered count next to the call. I'll also rewrite the ongoing-branch comment, since it would otherwise be false.

Edge cases: the onErr and onTimeout callbacks leave the size fields untouched, so the labels keep their last good values, which matches the rows still held in `data`. A refresh always goes through getAssignedMaps or getOngoingMaps before the label update, so the count reflects filtering. On the assigned page only orderStatus "1" rows are counted, as before. The label strings themselves stay exactly as they are today.

A test should start with reviewList returning a known mix of assigned and ongoing rows and check both titles. It should then simulate a reviewGetAssigned response under "list" with a different number of orderStatus "1" rows and check that rrmTab1 shows the new count. A matching check should cover reviewGetOngoing and rrmTab2, including the empty case that shows "当前订单（0）". Finally, an error response should leave both titles unchanged.

@@ -108,11 +108,9 @@
                 // ...) would call add(1, ...) on a list of size 0 and throw
                 // IndexOutOfBoundsException.
                 removeAndAddItem(0, getAssignedMaps(assignedArray));
+                removeAndAddItem(1, getOngoingMaps(ongoingArray));
                 // assignedSize holds the filtered count, not the raw array length.
-                rrmTab1.setText("可抢订单（" + assignedSize + "）");
-
-                removeAndAddItem(1, getOngoingMaps(ongoingArray));
-                rrmTab2.setText("当前订单（" + ongoingSize + "）");
+                updateTabLabels();
 
                 adapter = new RReviewManuscriptPageAdapter(data);
                 rrmVP.setAdapter(adapter);
@@ -137,6 +135,15 @@
                 showTab(HHSharedPreferencesUtil.getIntAndRemove(context, "TabIndex",0));
             }
         });
+    }
+
+    /**
+     * Writes both tab labels from the current assignedSize and ongoingSize, so the counts always
+     * match the rows last stored in `data`.
+     */
+    private void updateTabLabels() {
+        rrmTab1.setText("可抢订单（" + assignedSize + "）");
+        rrmTab2.setText("当前订单（" + ongoingSize + "）");
     }
 
     /**
@@ -280,6 +287,9 @@
                     // or "ongoing" as reviewList does.
                     JSONArray assignedArray = HHJsonUtil.getJSONArray(retData, "list");
                     removeAndAddItem(0, getAssignedMaps(assignedArray));
+                    // getAssignedMaps has just updated assignedSize, so the tab count follows the
+                    // refreshed rows.
+                    updateTabLabels();
 
                     // dataset 有变化通知页面变化
                     adapter.notifyDataSetChanged();
@@ -307,9 +317,9 @@
                     super.onOK(errMsg, retData);
                     ld.dismiss();
                     JSONArray ongoingArray = HHJsonUtil.getJSONArray(retData, "list");
-                    // getOngoingMaps also updates ongoingSize, but the tab label is not redrawn
-                    // here.
+                    // getOngoingMaps also updates ongoingSize, and the tab label is redrawn from it.
                     removeAndAddItem(1, getOngoingMaps(ongoingArray));
+                    updateTabLabels();
 
                     adapter.notifyDataSetChanged();
                 }
